The banner's `setData` takes a list of tips, but the list is silently dropped: pages can only show a picture, with no way to put a short caption on them. Today every caller passes null, so nothing breaks, but a banner that wants to label its slides has no way to do it. I want `setData` to honour the tips: a one-line caption at the bottom of each page, changing as the pages flip, not overlapping the dots, and hidden for pages without text. Existing calls that pass null should look exactly as they do now.

Right now `setData` clears and refills `mModels` and `mViews`, builds one ImageView per model, returns the pager to page 0, redraws the dots through `initPoints` and fills the pages. The `tips` parameter is never read. Its Javadoc even says so: "tips 不显示（调用方都传 null）". The signature already accepts captions, and the banner has no place to show them. That is the gap I want to close, and it belongs to what this class does: one page per model, with indicators at the bottom.

The simplest approach that fits the existing structure is one shared caption bar, not a TextView inside each page. Each page is a bare ImageView. `getItemImageView` casts the page straight to ImageView, and callers depend on that: they reach through it to set the scale type and load images. Wrapping each page in a layout with its own caption would break that cast and the contract in the Adapter comment. So I add a single TextView to the FrameLayout and change its text whenever the selected page changes, the same way the dots work. The existing `onPageSelected` listener already calls `updatePoints(position)`, and a matching `updateTip(position)` call goes right beside it.

The caption view is created in the constructor after the ViewPager and before `mPointContainer`. FrameLayout draws later children on top, so the dots stay visible over the caption's background. It spans the full width at `Gravity.BOTTOM`, with white text at 13sp, one line, an end ellipsis, centred text and a translucent black background (0x66000000). It starts as GONE, so a banner with no tips gets no new visible element.

Overlap with the dots needs some thought. The dot row sits at the bottom with `bottomMargin = dp(8)`, and each dot is `dp(6)` tall, so the dots reach 14dp above the bottom edge. If the caption's bottom padding is 18dp, the text starts 4dp above the dots and the dots sit inside the coloured band. `initPoints` adds no dots when there is at most one page, and then that space is wasted. So `updateTip` sets the padding each time: 18dp when `mPointContainer` has children, 4dp otherwise. For this to work, `updateTip` has to run after `initPoints` in `setData`, and I place the call there.

There is a second reason for the explicit call in `setData`. `mViewPager.setCurrentItem(0, false)` probably does not dispatch `onPageSelected` when the pager is already on page 0. On a fresh banner, or on a reload while page 0 is showing, the listener alone would leave the caption stale or hidden. When the pager was on another page, the listener does fire, but at that point the dots have not been rebuilt yet. Calling `updateTip(mViewPager.getCurrentItem())` straight after `initPoints` covers both cases and gets the padding right.

`mTips` is a new list next to `mModels`, cleared and refilled at the top of `setData` so it always reflects the latest call. I copy the list instead of keeping the caller's reference, for the same reason `mModels` is copied: the caller may change its list afterwards. Unlike `mViews` and `mModels`, the tips list is not required to match the page count. The caller may pass fewer tips than models, or null entries, and the comment on the field says so.

`updateTip` reads a tip only when `position` is within both `mViews.size()` and `mTips.size()`. It then uses `TextUtils.isEmpty` to decide whether to show anything. An empty page list, a shorter tips list, a null entry or an empty string all hide the bar and clear its text. Checking against `mViews.size()` matters when the models are empty but tips were still passed: `getCurrentItem()` returns 0, and no caption should float over an empty banner.

An alternative is to add `tips` to the Adapter callback and let callers draw their own captions. That changes an interface used from Kotlin lambdas. Those lambdas are SAM conversions of `BGABanner.Adapter`, so a new parameter would break them. Keeping the change internal leaves the Adapter and Delegate signatures alone. Every existing caller passes null for tips, which leaves `mTips` empty and the caption GONE. Their banners look and behave as before.

Touch handling should be unaffected. A plain TextView is not clickable and has no movement method, so it probably returns false from `onTouchEvent`, and touches on the caption fall through to the pager. Page clicks and swipes keep working over the caption strip. Touches still pass through `dispatchTouchEvent` first, so pausing auto-play on touch is unchanged. Auto-play flips pages through `setCurrentItem`, which fires `onPageSelected`, so captions follow automatic flips too.

Take three models with tips ["A", null, "C"]. Today this shows three pictures with dots and no text. With the new lines, page 0 shows "A" with 18dp bottom padding above the dots. Flipping to page 1 hides the bar because the entry is null, and page 2 shows "C". With one model and tips ["X"], `initPoints` draws no dots, so "X" appears with only 4dp bottom padding. With models and a null tips list, which is every current caller, `mTips` stays empty, `updateTip` sets GONE, and the screen matches today's.

Some comments need updating. The file header describes the banner as pages plus dots plus a timed advance; it now mentions the optional caption. The `setData` Javadoc no longer says tips are ignored. It says they are per-page captions by index, and that null or empty entries show nothing. I need two imports: `android.widget.TextView` and `android.text.TextUtils`, for `isEmpty` and `TruncateAt`.

A test should check that captions follow the selected page when paging programmatically and when auto-play fires. It should check that the bar is GONE for a null tips list, a null entry, an empty string and an index past the end of the tips. It should check that calling `setData` again while on page 0 refreshes the caption text. It should check that the bottom padding is 18dp with several pages and 4dp with one. A layout check that the dots draw above the caption background would guard the child order.

@@ -1,5 +1,6 @@
 /*
- * Shows one full-size ImageView per model in a ViewPager, with dot indicators and a timed advance.
+ * Shows one full-size ImageView per model in a ViewPager, with dot indicators, an optional one-line
+ * caption per page taken from the tips, and a timed advance.
  * setData rebuilds the matching page and model lists, returns to the first page, redraws the dots
  * and has the Adapter fill each page; setAdapter fills existing pages, so the two work in either
  * order. Auto-play runs on a main-thread Handler only while it is enabled, attached, visible and
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,11 +44,20 @@
     private final ViewPager mViewPager;
     private final LinearLayout mPointContainer;
     /**
+     * Caption bar over the bottom of the banner; shows the tip of the current page, if any.
+     */
+    private final TextView mTipView;
+    /**
      * mViews and mModels always have the same size, and index i in one matches index i in the
      * other; fillItems and the click handlers rely on that.
      */
     private final List<View> mViews = new ArrayList<>();
     private final List<Object> mModels = new ArrayList<>();
+    /**
+     * Captions by page index; unlike mModels it may be shorter than mViews, and a missing, null
+     * or empty entry shows no caption for that page.
+     */
+    private final List<String> mTips = new ArrayList<>();
     /**
      * Bound to the main looper so page flips run on the UI thread.
      */
@@ -93,9 +105,23 @@
             @Override
             public void onPageSelected(int position) {
                 updatePoints(position);
+                updateTip(position);
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added before the dots so they draw on top of the caption bar; updateTip sets its padding
+        // and shows it only for pages that have a tip.
+        mTipView = new TextView(context);
+        mTipView.setTextColor(Color.WHITE);
+        mTipView.setTextSize(13);
+        mTipView.setSingleLine(true);
+        mTipView.setEllipsize(TextUtils.TruncateAt.END);
+        mTipView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTipView.setBackgroundColor(0x66000000);
+        mTipView.setVisibility(GONE);
+        addView(mTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
         mPointContainer = new LinearLayout(context);
         mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,12 +145,16 @@
     }
 
     /**
-     * 设置数据：每个 model 一页。tips 不显示（调用方都传 null）。
+     * 设置数据：每个 model 一页。tips 按序号作为每页底部的说明文字，传 null 或某项为空时该页不显示。
      */
     @SuppressWarnings("unchecked")
     public void setData(@Nullable List<? extends Object> models, @Nullable List<String> tips) {
         mModels.clear();
         mViews.clear();
+        mTips.clear();
+        if (tips != null) {
+            mTips.addAll(tips);
+        }
         // A null list clears the banner: no pages, no dots, and auto-play does not start.
         if (models != null) {
             mModels.addAll(models);
@@ -153,6 +183,9 @@
         // Jumps without animation so new data always starts at the first page.
         mViewPager.setCurrentItem(0, false);
         initPoints();
+        // Runs after initPoints so the caption knows whether dots are shown; setCurrentItem above
+        // may not report a page change when the pager was already on page 0.
+        updateTip(mViewPager.getCurrentItem());
         fillItems();
         // Restarts the timer so the first flip comes a full interval after the new data.
         startAutoPlay();
@@ -231,6 +264,24 @@
             drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
             mPointContainer.getChildAt(i).setBackground(drawable);
         }
+    }
+
+    private void updateTip(int position) {
+        String tip = null;
+        if (position >= 0 && position < mViews.size() && position < mTips.size()) {
+            tip = mTips.get(position);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            mTipView.setText(null);
+            mTipView.setVisibility(GONE);
+            return;
+        }
+        // Dots reach 8dp + 6dp above the bottom, so 18dp keeps the text 4dp clear of them; without
+        // dots (one page) a small padding is enough.
+        int bottomPadding = mPointContainer.getChildCount() > 0 ? dp(18) : dp(4);
+        mTipView.setPadding(dp(10), dp(4), dp(10), bottomPadding);
+        mTipView.setText(tip);
+        mTipView.setVisibility(VISIBLE);
     }
 
     private void startAutoPlay() {
